When someone applies for games, the launcher icons we upload are unreliable. Icons with transparent areas are saved as JPEG, which cannot hold transparency, so rounded corners and cut-outs probably come out dark. Icons that are neither a plain bitmap nor an adaptive icon, such as vector ones, are never rendered, so those games can go out without an icon. Every icon that can be drawn should be uploaded, on a plain white background. Bitmap icons keep their pixel size, and an icon with no size of its own gets a sensible fixed one.

The apply step saves each selected game's launcher icon as a file ending in .jpg and queues it for upload only if the save succeeds. The quality of what the server receives therefore rests on what getAppIcon hands to BitmapUtil.saveBitmap. Two things go wrong there: some icons are handed over with transparency still in them, and others are not handed over at all.

The first problem is transparency. For a BitmapDrawable, getAppIcon returns the drawable's own bitmap untouched. For an AdaptiveIconDrawable it creates an empty ARGB_8888 bitmap and draws straight onto it, so everything outside the system's icon mask stays fully transparent. JPEG has no alpha channel, and when Android compresses such a bitmap the transparent pixels normally turn black. I infer that saveBitmap compresses in the usual way; the comment in the loop does say that the icon is saved as a JPEG.

The second problem is the set of drawable types the method accepts. Below Android O it casts the icon to BitmapDrawable without asking, so anything else throws a ClassCastException, which is caught and logged, and the method returns null. From O on it knows two types, and any other falls through both branches to the same null. A vector, a layer list or a state list is a perfectly drawable icon, yet it yields nothing. A null bitmap presumably makes saveBitmap return false, so that game never enters the upload list.

Both problems have one cause: the method asks what class the icon is when all it needs is for the icon to draw itself. Every Drawable can be given bounds and drawn on a Canvas, and the adaptive branch already does exactly that. I want to make it the only path, and to paint the canvas white before the icon goes on. The API level check then has no job left, and neither does the reference to AdaptiveIconDrawable, so both of those imports can go.

I considered keeping the type branches and adding one more for other drawables, with a flattening step afterwards. That leaves three ways to obtain a bitmap and a fourth piece of code to repair the result. I also considered saving as PNG, which would preserve transparency, but the path ends in .jpg, and the upload side probably expects that format as well. Changing what the server receives is a much larger decision than choosing a background colour.

For adaptive icons there is another possibility, which is to draw the background and foreground layers without the mask and get a full square. That would look different from what the user sees on the launcher, and it would need the API level check again. Drawing the masked icon on white keeps the familiar shape and treats every type alike. White goes into a named constant, so the choice is stated once together with its reason.

Size needs some care for BitmapDrawable. Its intrinsic size is scaled for screen density, whereas the present code uploads the raw bitmap. If I used the intrinsic size throughout, a 96 by 96 bitmap stored for a lower density could come out larger and blurred. So for this type I take the width and height from the bitmap itself and set the drawable's bounds to them. With the default fill gravity that draws the bitmap pixel for pixel.

Other drawables use their intrinsic size, as the adaptive branch does now. Some report -1 because they have no size of their own, and Bitmap.createBitmap throws for a non-positive dimension. If either side is not positive I use 192 for both, so the result stays square instead of combining one real side with one invented side. 192 pixels is a common launcher icon size at high density and is plenty for a list icon.

Take a BitmapDrawable holding a 96 by 96 bitmap whose corner pixel is 0x00000000. Today getAppIcon returns that very bitmap, and the corner reaches the JPEG step with alpha 0. With the new code the result is a different 96 by 96 bitmap whose corner is 0xFFFFFFFF. A half-transparent red edge pixel, 0x80FF0000, becomes a light red instead of being handed on with its alpha, while an opaque pixel keeps its colour.

Now take a vector icon with an intrinsic size of 108 by 108. On API 24 the cast fails and the method returns null; on API 30 neither instanceof test matches and it returns null as well. With the new code both give a 108 by 108 bitmap with the vector drawn over white. A ColorDrawable, which reports -1 by -1, also gives null today and a 192 by 192 bitmap afterwards.

Null is still a possible answer. A BitmapDrawable with no bitmap inside returns null today, and I keep that explicitly: otherwise it would fall to drawing nothing on white, and a blank tile would be uploaded as if it were an icon. A null drawable fails on the first size call, inside the same try block, so it is logged and gives null. The catch stays as it is, so one bad icon does not stop the loop.

Drawing every icon means one new bitmap per game, where plain bitmap icons cost nothing extra before. With a long selection that adds up, so the loop should release each bitmap once saveBitmap has returned. This is safe only because getAppIcon now always returns a bitmap that it made itself. Recycling the drawable's own bitmap, which the present code hands out, could break other users of that icon. For this reason I copy even icons that are already opaque, so ownership never depends on the type.

One case deserves a check on a device. A bitmap with the HARDWARE configuration cannot be drawn on a software canvas, so such an icon would throw and end up as null. Icons loaded from package resources are normally software bitmaps, so I do not expect to meet it, and handling it would add another branch for a case that may not exist. What people will notice is that white replaces the dark areas, and that some games which had no uploaded icon now get one.

A test should feed getAppIcon's path a bitmap icon with a transparent corner and assert a white corner and an unchanged pixel size. It should also cover a vector icon on both sides of Android O, a drawable without intrinsic size that comes out at 192 by 192, and a BitmapDrawable with no bitmap that still queues nothing. Finally, it should verify that the source bitmap of a BitmapDrawable is not recycled after the save, since that mistake would only show up later and somewhere else.

@@ -1,6 +1,7 @@
 /*
  * Runs the game application flow: fetchFilterList asks the server which of the given package names
- * to list and binds the result, and apply turns each selected game's launcher icon into a JPEG,
+ * to list and binds the result, and apply turns each selected game's launcher icon, whatever kind
+ * of drawable it is, into a JPEG on a plain white background,
  * uploads the files one at a time, stores each uploaded URL on its game entry, then submits the
  * names, package names and icon URLs. Icon rendering and saving run on a network task, each upload
  * callback drives the next step, and the final request reports back through the view's success and
@@ -12,10 +13,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.vellatia.commonlibrary.stat.log.L;
@@ -42,6 +42,17 @@
 public class ApplyPingPresenter extends MvpPresenter<ApplyPingContract.View, ApplyPingModel> implements ApplyPingContract.Presenter {
 
     /**
+     * Colour painted under every icon. Icons are saved as JPEG, which has no alpha channel, so
+     * transparent areas need a defined colour before saving.
+     */
+    private static final int ICON_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
+     * Width and height in pixels for icons whose drawable reports no intrinsic size.
+     */
+    private static final int DEFAULT_ICON_SIZE = 192;
+
+    /**
      * Links a saved icon file to the index of its game in the list passed to apply, so an uploaded
      * URL reaches the right entry even when some icons failed to save.
      */
@@ -114,6 +125,11 @@
                     // only icons that saved are queued for upload, together with their list index.
                     String appLogoPath = CropUtil.getCropFilePath(context) + "/" + simpleGameInfo.gameName + ".jpg";
                     boolean success = BitmapUtil.saveBitmap(bitmap, appLogoPath);
+                    // getAppIcon always returns a bitmap of its own, never the one inside the
+                    // drawable, so it can be released as soon as the file is written.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                     if (success) {
                         imageList.add(new ApplyImageInfo(i, appLogoPath));
                     }
@@ -125,28 +141,53 @@
     }
 
     /**
-     * Returns the icon as a bitmap: before Android O the icon is cast to BitmapDrawable, and any
-     * other drawable throws and is caught, giving null. From O on, a BitmapDrawable yields its own
-     * bitmap, an AdaptiveIconDrawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size,
-     * and other types give null.
+     * Returns the icon drawn on the background colour, whatever kind of drawable it is. A
+     * BitmapDrawable keeps the pixel size of its bitmap; any other drawable takes its intrinsic
+     * size, or DEFAULT_ICON_SIZE when it has none. The result is always a new bitmap that the
+     * caller may recycle. Gives null if a BitmapDrawable holds no bitmap or if drawing fails.
      */
     private Bitmap getAppIcon(Drawable appIcon) {
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                return ((BitmapDrawable) appIcon).getBitmap();
-            } else if (appIcon instanceof BitmapDrawable) {
-                return ((BitmapDrawable) appIcon).getBitmap();
-            } else if (appIcon instanceof AdaptiveIconDrawable) {
-                Bitmap appIconBitmap = Bitmap.createBitmap(appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new android.graphics.Canvas(appIconBitmap);
-                appIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                appIcon.draw(canvas);
-                return appIconBitmap;
-            }
+            int width;
+            int height;
+            if (appIcon instanceof BitmapDrawable) {
+                Bitmap source = ((BitmapDrawable) appIcon).getBitmap();
+                if (source == null) {
+                    return null;
+                }
+                // The intrinsic size is scaled for the screen density; the bitmap's own size
+                // keeps the icon at its real resolution.
+                width = source.getWidth();
+                height = source.getHeight();
+            } else {
+                width = appIcon.getIntrinsicWidth();
+                height = appIcon.getIntrinsicHeight();
+            }
+
+            // A drawable without a size of its own reports -1; both sides are replaced together
+            // so the icon stays square.
+            if (width <= 0 || height <= 0) {
+                width = DEFAULT_ICON_SIZE;
+                height = DEFAULT_ICON_SIZE;
+            }
+            return drawOnBackground(appIcon, width, height);
         } catch (Exception e) {
             L.e(e);
         }
         return null;
+    }
+
+    /**
+     * Fills a new ARGB_8888 bitmap of the given size with ICON_BACKGROUND_COLOR and draws the icon
+     * over it, so no pixel of the result is transparent.
+     */
+    private Bitmap drawOnBackground(Drawable appIcon, int width, int height) {
+        Bitmap appIconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(appIconBitmap);
+        canvas.drawColor(ICON_BACKGROUND_COLOR);
+        appIcon.setBounds(0, 0, width, height);
+        appIcon.draw(canvas);
+        return appIconBitmap;
     }
 
     /**
